Picklist questions ignore the answer they already carry. When a question arrives with options already checked, for example on returning to the screen or with defaults, the rows show those checks but nothing is written to the question until the user taps. The selection listener also stays silent, so a pre-answered question looks unanswered. A single-choice question can even show several checked radio buttons at once. Checked options should be honoured from the start: a single-choice question keeps one option, the answer is stored right away, and a newly set selection listener is told about it.

The adapter keeps selection state in two places. Each option's checked flag drives what the row controls show. The parent question's value, or values, is the answer the rest of the screen reads. The only code that keeps the two in step is selectItem, and it runs only after a tap. Before the first tap, the parent holds whatever it held when the adapter was built. That may be nothing, even when some option flags are already true.

This matters in several ways. bindHolder copies isChecked straight into both controls. So a pre-checked option looks selected, but the stored answer does not match it. The listener, set by the caller right after construction, is only called from selectItem. Anything it drives stays in its "nothing chosen" state until the user taps again. In single mode, nothing stops two options from arriving checked. bindHolder then shows two radio buttons on, and only the first tap corrects it, because in that mode selectItem clears every option except the tapped one.

Take options A, B and C in a picklist_single question, with A and C arriving checked. Today the A and C radio buttons are both on. The parent's value is untouched and the listener is not called. After the change, construction clears C because A is the first checked option. It then stores A's id as the value, and setSelectionListener calls the listener once with the question. In a multi-choice question where only B arrives checked, today the values are left alone until a tap. After the change they become a list holding B's id as soon as the adapter exists.

The fix is to make "store the answer from the flags" a step of its own, and to run it at construction as well as after a tap. I split what selectItem does into two parts. The first applies the tap to the flags. The second derives the stored answer from the flags. The second part becomes storeSelection. For single-choice it writes the id of the first checked option, or null, with setValue. For every other category type it writes the ids of all checked options in list order with setValues. Small helpers collect the checked ids, pick the first one and answer whether anything is checked.

storeSelection keeps the exact results selectItem produces now. In single mode the tapped option is always the only checked one after a tap. So "first checked id" equals the tapped id the old code kept in selectedId. For an out-of-range position in single mode, the old loop unchecked every option and stored null. I keep that path. Single mode still sets each flag to i == position, which clears everything when no index matches, and the first checked id is then null. In multi mode the old code toggled only the tapped option and collected every checked id in list order. collectCheckedIds walks the same list in the same order. When the question has no options, the old code stored null or an empty list, and the helpers return exactly those. The category test in storeSelection uses isSingleSelection. That is the same equalsIgnoreCase check on "picklist_single" the old inline test made, and it is safe because storeSelection returns early when the question is null.

For construction I add restoreSelection, called from the constructor. In single mode it walks the options and unchecks every checked one after the first. That way the radio buttons bindHolder will draw agree with a single stored id. Then it stores the answer, but only if some option is checked. That guard matters. The parent may already hold a value that the flags do not reflect, and storing from an all-false flag set would overwrite it with null or an empty list on mere construction. A tap still stores unconditionally, as it does now, because then the user has spoken.

I considered checking the parent's stored value and deriving flags from it, the reverse direction. But the only thing this class knows about the parent's answer is how to write it. The flags are the state it already reads everywhere. Treating the flags as the source of truth fits the existing design, in which bindHolder, getItemCount and selectItem all reason from options. I also considered calling the listener from the constructor. It is always null there, because the caller assigns it afterwards. So the notification belongs in setSelectionListener.

That notification is the one change a caller will notice. When a non-null listener is set and at least one option is checked, the listener is called once, straight away, with the parent question. Questions with no checked option behave as today. Setting a null listener never calls anything. The caller that builds the adapter and then passes a lambda to setSelectionListener probably treats that call like a user selection, which is exactly the point. It still has to be checked that the lambda does nothing harmful when invoked during setup, for example touching views that are not laid out yet.

Single-mode normalisation keeps the first checked option in list order. That is the option the old code would have reported had it collected ids, and it is a predictable rule. Picking the last one would be just as arbitrary. Normalising happens once at construction, not on every bind, so bindHolder stays a plain copy of the flags.

The comments need mending. The file header says selectItem is what stores the selected ids. It must now also mention the construction step. The selectionListener field says it is called after every selectItem. It now also fires once when set with a selection present. The inline comments inside selectItem about walking every option and storing the tapped option's id go away, because that logic now lives in the helpers and is documented there. The example in selectItem's doc comment stays true. I add one sentence for the out-of-range case, since the code now shows plainly that single mode clears every option then.

I keep notifyDataSetChanged after a tap. It is still needed because single mode can change other rows. Narrowing the redraw is a separate concern from keeping state consistent. Options are assumed non-null, as the old loop already assumed when it called getOptions().get(i).setChecked.

A test should pin down several things. A single-choice question with A and C pre-checked ends up with only A checked and value equal to A's id. A multi-choice question with B pre-checked gets values holding only B's id. A question with nothing checked keeps its value untouched at construction. Setting a listener fires it once only when something is checked. The existing tap behaviour should stay as it is: single mode re-checking the same option keeps it checked, and multi mode tapping A twice toggles it off and stores an empty list.

One more edge is a null parent question. isSingleSelection and getOptions already return false and null for it. So restoreSelection returns early, storeSelection does nothing, and hasSelection is false, which means the listener is not called on set.

@@ -5,6 +5,9 @@
  * checked flag lives. bindHolder copies those flags into the row controls and sends every tap on
  * the row, its frame or either control to selectItem. selectItem updates the flags, stores the
  * selected id or ids on the parent, redraws all rows and then notifies the selection listener.
+ * The flags the options already carry when the adapter is created are honoured as well: a
+ * single-choice question keeps only its first checked option, the resulting id or ids are stored
+ * on the parent, and a selection listener set afterwards is told about that selection at once.
  */
 package it.evvibex.mario.customer.view.newrequest;
 
@@ -30,8 +33,8 @@
 class QuestionPicklistAdapter extends RecyclerView.Adapter<QuestionPicklistAdapter.PickViewHolder> {
 
     /**
-     * Called after every selectItem with the parent question; it may be null, in which case the
-     * selection is only stored.
+     * Called after every selectItem with the parent question, and once when it is set while an
+     * option is already checked; it may be null, in which case the selection is only stored.
      */
     private QuestionSelectionListener selectionListener;
     private Question question;
@@ -40,6 +43,33 @@
     QuestionPicklistAdapter(Context ctx, Question question) {
         this.ctx = ctx;
         this.question = question;
+        restoreSelection();
+    }
+
+    /**
+     * Brings the flags the options arrive with into line with the selection mode and stores the
+     * resulting answer on the parent. A single-choice question keeps only the first checked
+     * option. Nothing is stored when no option is checked, so an answer the parent already holds
+     * is not overwritten with an empty one just by showing the question.
+     */
+    private void restoreSelection() {
+        if (getOptions() == null) {
+            return;
+        }
+        if (isSingleSelection()) {
+            boolean found = false;
+            for (Question option : getOptions()) {
+                if (option.isChecked()) {
+                    if (found) {
+                        option.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (hasSelection()) {
+            storeSelection();
+        }
     }
 
 
@@ -144,54 +174,24 @@
      * Example with options A, B, C and A checked. In single mode, tapping C unchecks A and B,
      * checks C, collects [C] and sets the value to C's id. In multi mode, tapping C toggles it on
      * and collects [A, C] as the values, and tapping A again toggles A off. In single mode,
-     * tapping the option that is already checked keeps it checked.
+     * tapping the option that is already checked keeps it checked. In single mode, a position
+     * outside the list unchecks every option and stores null.
      */
     void selectItem(int position) {
-        String selectedId = null;
-        List<String> selectedValues = new ArrayList<>();
-
-        if (getOptions() != null) {
-            if (getQuestion(position) != null) {
-                selectedId = getQuestion(position).getId();
-            }
-
-            // Walks every option, so selectedValues ends up with the ids of all checked options in
-            // list order, not just the tapped one.
-            for (int i = 0; i < getOptions().size(); i++) {
-                if (i == position) {
-                    if(isSingleSelection()){
-                        getOptions().get(i).setChecked(true);
-                    }
-                    else {
-                        getOptions().get(i).setChecked(!getOptions().get(i).isChecked());
-                    }
-
-                    if (getQuestion(i).isChecked()) {
-                        selectedValues.add(getQuestion(i).getId());
-                    }
-                }
-                else {
-                    if(isSingleSelection()){
-                        getOptions().get(i).setChecked(false);
-                    }
-
-                    if (getQuestion(i).isChecked()) {
-                        selectedValues.add(getQuestion(i).getId());
-                    }
-                }
-            }
-        }
-
-        // Single-choice questions store just the tapped option's id; other questions store the
-        // whole list, which is empty when nothing is checked.
-        if (question != null) {
-            if (question.getCategoryType() != null && question.getCategoryType().equalsIgnoreCase("picklist_single")) {
-                question.setValue(selectedId);
-            }
-            else {
-                question.setValues(selectedValues);
-            }
-        }
+        List<Question> options = getOptions();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                Question option = options.get(i);
+                if (isSingleSelection()) {
+                    option.setChecked(i == position);
+                }
+                else if (i == position) {
+                    option.setChecked(!option.isChecked());
+                }
+            }
+        }
+
+        storeSelection();
         // Redraws every row because in single mode one tap can change other rows too.
         notifyDataSetChanged();
         if (selectionListener != null) {
@@ -210,6 +210,48 @@
         return null;
     }
 
+    /**
+     * Writes the checked options onto the parent: the id of the checked option for a
+     * single-choice question, or null when none is checked, and the ids of all checked options in
+     * list order for every other question, an empty list when none is checked.
+     */
+    private void storeSelection() {
+        if (question == null) {
+            return;
+        }
+        if (isSingleSelection()) {
+            question.setValue(firstCheckedId());
+        }
+        else {
+            question.setValues(collectCheckedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of all checked options in list order; empty when there are no options or
+     * none is checked.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (getOptions() != null) {
+            for (Question option : getOptions()) {
+                if (option.isChecked()) {
+                    ids.add(option.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String firstCheckedId() {
+        List<String> ids = collectCheckedIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    private boolean hasSelection() {
+        return !collectCheckedIds().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return (question != null && question.getOptions() != null) ? question.getOptions().size() : 0;
@@ -221,6 +263,11 @@
 
     void setSelectionListener(QuestionSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        // A selection restored at construction was stored before any listener existed, so the
+        // new listener hears about it once here.
+        if (selectionListener != null && hasSelection()) {
+            selectionListener.onQuestionSelected(question);
+        }
     }
 
     boolean isSingleSelection(){
